The back-stack builder can only launch its stack immediately, and always without launch options. That rules out its most common other use: a notification or widget that should open the same synthesized stack when tapped later, which needs a PendingIntent. The nested helper that wraps the platform's multi-activity PendingIntent call is already there, but nothing in the class uses it. Callers should be able to get a PendingIntent for the collected stack, optionally with options, and to start the stack with options. The first intent must carry the same new-task marking in both cases, and an empty stack must still be refused.

Today the class has one way to use what it collects. `startActivities()` checks that `a` is not empty and turns the list into an array. It swaps the first element for a copy carrying `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, then hands the array to `ContextCompat.startActivities` with a hard-coded `null` for options. An empty list gets the `IllegalStateException` "No intents added to TaskStackBuilder; cannot startActivities". The nested `Api16Impl.getActivities` forwards straight to `PendingIntent.getActivities`, but nothing in these lines calls it.

So the need is simple. A stack that has to start later, from a notification, an app widget or an alarm, cannot be built with this class. A caller would have to copy the flag-marking logic and call the platform themselves, and could easily forget the clear-task flag on the root. The hard-coded `null` also means no launch animation or other activity options can be passed when starting directly.

The key point is that the flagged array has to be identical on both paths. If the PendingIntent path marked the first intent differently from `startActivities`, tapping a notification would give a different back stack than launching in place. I am therefore moving the array-building step into one public method, `getIntents()`. It uses `toArray` and replaces element zero with a flagged copy, exactly as the current code does, and leaves the later elements as the same objects. The caller's first intent stays untouched. Making it public also lets a caller inspect the final stack, which is handy in tests.

`startActivities()` keeps its name and behaviour but now delegates to a new `startActivities(Bundle options)`. That overload passes the options through to `ContextCompat.startActivities`. The no-argument form passes `null`, which is what it passes today, so existing callers see no difference. The empty check and its message text stay exactly as they are on this path. The old comment claiming the context read is "only for the side effect of initialising the helper class" no longer fits anything, so it goes. The comment about flagging only a copy of the first intent moves to `getIntents()`, where that work now happens.

For deferred launches I am adding `getPendingIntent(int requestCode, int flags)` and a three-argument form taking options. Both go through `Api16Impl.getActivities` with `this.b` and the array from `getIntents()`. I considered calling `PendingIntent.getActivities` directly, since `PendingIntent` is already imported. The helper exists for this very call, though, and routing through it keeps the version-specific entry point in one place. I am not adding a default for the flags. On current platform versions the caller must decide between `FLAG_IMMUTABLE` and `FLAG_MUTABLE`, and guessing for them would be wrong. `requestCode` and `flags` go through unchanged, so with `FLAG_NO_CREATE` the result can be `null`, and callers have to allow for that just as they would with the platform call.

For edge cases, an empty list makes `getPendingIntent` throw an `IllegalStateException` ending in "cannot getPendingIntent". That mirrors the existing message, so the two failures can be told apart. `getIntents()` itself does not throw on an empty list. It returns a zero-length array, which is a sensible answer to "what would be launched" and lets callers check before committing. The guard in `startActivities(Bundle)` runs before `getIntents()` is called, so the empty case never reaches element zero.

Take a list built from an existing `[X]` plus a source C whose parent is B, whose parent is A. The list is then `[X, A, B]`, as the comment in `a` describes. Today `startActivities()` launches a flagged copy of X, then A and B, with no options, and nothing else can be done with that stack. With the new code, `startActivities()` launches exactly the same thing. `startActivities(opts)` launches it with `opts`. `getPendingIntent(7, FLAG_IMMUTABLE)` returns a PendingIntent over the same three intents with request code 7. For an empty builder, today's only entry point throws "…cannot startActivities". It still does, `getPendingIntent` throws "…cannot getPendingIntent", and `getIntents()` returns a zero-length array.

The class header comment says `startActivities` is the only way out and describes its requirement. That needs updating to mention the PendingIntent path and that both require at least one intent. I am also giving `Api16Impl` a short doc line, now that it has a caller in this class. No imports change, because `PendingIntent` and `Bundle` are already imported.

Tests should pin down several things. `getIntents()` on a non-empty list returns a new first element carrying all three flags, while the original `a.get(0)` carries none of them. Later elements are the same objects as in the list. `getIntents()` on an empty builder has length zero. `getPendingIntent` and both `startActivities` forms throw `IllegalStateException` with their respective messages when empty. `startActivities()` passes `null` options. Robolectric can probably show which intents and flags a returned PendingIntent holds, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects an ordered list of intents that forms a back stack and launches them together as a
- * fresh task. Intents are added through `a`, which walks the parent-activity chain of a component.
- * `startActivities` needs at least one intent and marks the first one to clear and start a new
- * task.
+ * fresh task, either right away through `startActivities` or later through the PendingIntent from
+ * `getPendingIntent`. Intents are added through `a`, which walks the parent-activity chain of a
+ * component. Both need at least one intent and mark the first one to clear and start a new task.
  */
 package app.report;
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the collected intents in launch order, ready to launch as a new task. An empty list
+     * gives an empty array.
+     */
+    public final Intent[] getIntents() {
+        Intent[] intents = this.a.toArray(new Intent[0]);
+        if (intents.length > 0) {
+            // Only a copy of the first intent gets the new-task, clear-task and task-on-home
+            // flags; the caller's intent object is not modified.
+            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        return intents;
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
@@ -56,19 +70,39 @@
     }
 
     public final void startActivities() {
+        startActivities(null);
+    }
+
+    /**
+     * Launches the collected intents as a new task, passing options (which may be null) along.
+     */
+    public final void startActivities(Bundle options) {
         if (!a.isEmpty()) {
-            Intent[] intents = this.a.toArray(new Intent[0]);
-            // Only a copy of the first intent gets the new-task, clear-task and task-on-home
-            // flags; the caller's intent object is not modified.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            Context context = this.b;
-            // Read only for the side effect of initialising the helper class.
-            ContextCompat.startActivities(context, intents, null);
+            Intent[] intents = getIntents();
+            ContextCompat.startActivities(this.b, intents, options);
             return;
         }
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
 
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Returns a PendingIntent that launches the collected intents as a new task. The flags are
+     * passed through unchanged, so with FLAG_NO_CREATE the result may be null.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (a.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return Api16Impl.getActivities(this.b, requestCode, getIntents(), flags, options);
+    }
+
+    /**
+     * Wraps the platform call that turns several intents into one PendingIntent.
+     */
     public static final class Api16Impl {
         public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
             return PendingIntent.getActivities(context, requestCode, intents, flags, options);
